The scanner asks for its scan area through a provider that evaluates `scanArea` from scratch on every call, even when nothing on screen has moved since the last one. Detection probably asks for it with every camera frame, and subclasses probably work it out from their layout, so the same rectangle is computed again and again while the user holds the device still. Repeated requests between two draws of the screen should not repeat that work. An area that moves or changes size must still reach detection by the next draw, and existing scanner fragments must work without changes.

`onViewCreated` hands `cameraPreviewView` the lambda `{ scanArea }`. `scanArea` is an abstract property, so each call of the provider runs whatever getter the subclass supplies. The document and selfie scanners both extend this class, so they share this path. Detection probably calls the provider for each analysed camera frame, possibly off the main thread, and a getter that measures views or builds a `Rect` does all of that again each time. The cost therefore follows the number of requests, although the answer only changes when the screen does.

The base class cannot know what a given `scanArea` depends on. It may follow a view's position, or the current scanner step. What I can rely on is that a scan area the user sees cannot move without the window being drawn again. So I keep the last result together with a version number, raise that number in an `OnPreDrawListener`, and evaluate `scanArea` again only when the number has changed. Pre-draw comes after layout, so the first request after it reads settled positions.

A layout listener would cause fewer evaluations, but it would miss an overlay that changes its frame with only a redraw, and detection would then keep using the old rectangle. Evaluating once in `onViewCreated` is worse still, because the view has probably not been laid out by then. The price of following draws is that a preview or overlay that redraws constantly also raises the version constantly. In that case the saving is limited to requests that fall between two draws, while on a still screen it covers nearly all of them.

Take a still screen where `scanArea` gives `Rect(40, 300, 1040, 960)` and detection asks 30 times before the next draw. Today the getter runs 30 times. With the version at 7 throughout, the first request evaluates it and stores the result under 7, and the other 29 only copy four integers. If the step then changes the area to `Rect(40, 200, 1040, 1400)`, the pre-draw callback raises the version to 8, and the next request finds 7 stored, evaluates the getter and returns the new rectangle.

Because requests may come from another thread, the order of reads matters. If the callback simply cleared a stored rectangle, a getter already running with old positions could store its result just after the clearing, and a still screen would keep that wrong value. I therefore read the version before evaluating `scanArea` and store both together. A draw in between leaves the stored version behind, so the next request evaluates again. Both fields are volatile, and only the main thread raises the counter. If the getter throws, nothing is stored and the exception reaches the caller as it does now.

Reusing a rectangle brings a new hazard, since `Rect` is mutable. A receiver that adjusts the one it gets could now spoil later answers, so each request returns a copy. That is a small allocation, cheap next to measuring views.

The listener has to follow the view's attachment to the window. The fragment's view may already be attached when `onViewCreated` runs, so I register at once in that case and otherwise wait for attachment. It may also be detached before `onDestroyView`, when its `viewTreeObserver` is no longer the window's, so I unregister in the detach callback instead. `onDestroyView` raises the version as well, so a recreated view never starts with its predecessor's area.

One difference is visible to subclasses: a changed `scanArea` reaches detection with the next draw instead of with the next request, and the property's comment should say so. A test should count getter calls, expecting one for several requests without a draw and a second after a pre-draw. It should also change a returned rectangle and check that the next one is intact, and raise the version during an evaluation to confirm that the following request evaluates again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.welrora.analytics.FourthlineAnalytics
 import com.welrora.core.isDeviceUnsupported
@@ -25,6 +26,10 @@
 
     abstract val isAutoCaptureEnabled: Boolean
 
+    /**
+     * The area to scan. Its value is reused until the fragment's window draws again, so a change
+     * reaches the detection with the next draw.
+     */
     abstract val scanArea: Rect
 
     abstract val previewView: View
@@ -40,6 +45,43 @@
     abstract fun handlePermissionError(permission: Permission)
 
     private var scannerView: ScannerView? = null
+
+    /**
+     * Raised before each draw of the fragment's window, on the main thread only.
+     */
+    @Volatile
+    private var scanAreaVersion = 0
+
+    @Volatile
+    private var knownScanArea: KnownScanArea? = null
+
+    private val drawWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            scanAreaVersion++
+            return true
+        }
+    }
+
+    /**
+     * The version is read before [scanArea], so a draw in between leaves the result outdated.
+     * Returns a copy, as the receiver may change it.
+     */
+    private fun currentScanArea(): Rect {
+        val version = scanAreaVersion
+        val known = knownScanArea?.takeIf { it.version == version }
+            ?: KnownScanArea(version, scanArea).also { knownScanArea = it }
+        return Rect(known.area)
+    }
+
+    private class KnownScanArea(val version: Int, val area: Rect)
 
     /**
      * The camera preview with the detections; built on first read, which needs the fragment
@@ -74,7 +116,9 @@
         }
         val viewModel = component.visionViewModel
         viewModel.onCameraError = ::handleUnknownError
-        cameraPreviewView.setContentDetectionAreaProvider { scanArea }
+        cameraPreviewView.setContentDetectionAreaProvider { currentScanArea() }
+        view.addOnAttachStateChangeListener(drawWatcher)
+        if (view.isAttachedToWindow) drawWatcher.onViewAttachedToWindow(view)
         var granted = true
         VisionPermissionChecker.checkVisionPermissions(requireContext(), recordingType) { permission ->
             granted = false
@@ -92,6 +136,7 @@
     override fun onDestroyView() {
         scannerView?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
         scannerView = null
+        scanAreaVersion++
         super.onDestroyView()
     }
 }
